Interstitials stop for good once the session interval has run out. After an ad has been shown, every later request that comes when that interval has passed is turned away, and nothing lets ads start again while the app keeps running. The per-unit show count never starts afresh either.

Passing the session interval since the last shown ad should begin a new session, in which each ad unit has its full show count again. Within a session the cap must hold as it does now, and the request interval after a dismissed ad must keep applying across sessions.

The eligibility check in show has four parts: the position is enabled, the helper's showCount is below maxShowCount, the session condition holds, and enough time has passed since the last dismissal. The session condition is the odd one. It is true when lastShownTime is 0, or when the time since the last shown ad is less than sessionIntervalSeconds times 1000. So it allows ads during a session and refuses them after it, which is the reverse of what a cap per session should do once the session is over.

That refusal feeds itself. lastShownTime is probably written by the helper when an ad appears, and when no ad can appear, nothing moves it. Each later call sees an even larger gap and is refused again. The only way back is a fresh process, where the field starts at 0. For an app that stays in memory for hours, this means interstitials quietly end after the first long pause.

Simply flipping the comparison is tempting, but it would be wrong. It would block the second ad inside a session and turn the session interval into a second cooldown, a role that requestIntervalSeconds already fills. The comment beside the condition calls it a cap, so I read the intent as a limited number of shows per session. What is missing is the moment when one session ends and another begins.

I define that moment with the values already at hand: a session is over when an ad has been shown in it and the time since that ad has reached the session interval. The next call to show then begins a new one by setting lastShownTime back to 0, the value the present condition already treats as no ad shown. With that done before the check, the session condition has nothing left to refuse, so it can go from the expression.

Time alone is not enough, because the count has to start over too. If a unit has used up its maxShowCount, opening a new session would still leave it refused by the count. Clearing showCount on each helper looks direct, but that state belongs to the helper, and other code may read it as a running total. I prefer to leave it alone and remember what it stood at when the session began. The number for this session is then the current count minus the remembered one.

The remembered counts live in a map keyed by ad unit id, just as helpers is. When a session starts, I record the count of every known helper, not only the one being asked for. lastShownTime is shared by all positions, so the session is shared as well. If only the requested unit were recorded, the reset of lastShownTime would hide the boundary from the others and they would carry their old counts into the new session. A helper created later has no entry and counts from 0, which is right, since it has no earlier shows.

Take a session interval of 1800 seconds, a maximum of 3, and a unit with two shows, the last one 3,600,000 ms ago. Today the session part compares 3,600,000 with 1,800,000, comes out false, and the call goes straight to onAdClosedOrNotShown. With the new check the unit's 2 is remembered, lastShownTime becomes 0, and the count for this session is 2 minus 2, so 0 is compared with 3. Provided the position is enabled and the cooldown has passed, the call goes on to the ready check.

Now take the same settings with three shows in the first session, the last one 600,000 ms ago. The interval has not been reached, so no new session starts. There is no remembered count, so the unit stands at 3 minus 0, and 3 is not below 3. The call is refused, as it is today. The cap inside a session therefore keeps its strength, and only calls after the boundary get a different answer.

The boundary itself needs care. The present test allows an ad while the gap is strictly less than the interval, so I keep the same strict comparison for a session that is still running, and a gap exactly equal to the interval starts a new one. A clock set backwards gives a negative gap, which still counts as a running session, as it does now. An interval of 0 means each call after a shown ad opens a new session, so only the request interval limits the pace there; that follows from the definition, but whoever sets the configuration should know it.

lastDismissTime stays out of the reset. A new session should not let an ad follow directly on one that was just closed, for example when a user leaves an ad open longer than a short session interval. The elapsedSinceLastDismiss comparison is unchanged and protects against that. Since the two fields now behave differently, their comments should say so separately, and the description of show should speak of the count in the current session.

lastShownTime is public, so its new return to 0 can be noticed elsewhere. It still has to be checked that no other code reads it as the time of the last ad in the whole process. I would also check that the helper applies no show limit of its own from the raw count, because that would bring the old limit back behind this one. The signature of show is untouched, so fragments and click listeners that pass an activity, a position and a callback need no change.

A test should pin down four things: a call past the interval is eligible again, including for a unit that had reached its maximum; a call inside the interval at the maximum is refused and its callback runs; a second ad unit also gets its full count after the first unit's call opens the session; and a recent dismissal still blocks an ad in a new session. As the object keeps its state between tests, each case should use its own ad unit id and set both time fields explicitly.

@@ -14,6 +14,10 @@
  *
  * This object maintains a map of [InterstitialAdHelper] instances for different ad positions and handles
  * ad loading and display based on configuration and conditions like time intervals and ad availability.
+ *
+ * Shown ads are counted per session. A session ends once the configured session interval has passed
+ * since the last shown ad. The next call to [show] then starts a new session, in which every ad unit
+ * has its full show count again.
  */
 object InterstitialAds {
     /**
@@ -22,17 +26,28 @@
      */
     val helpers = ConcurrentHashMap<String, InterstitialAdHelper>()
     /**
-     * Shared by all positions, so the intervals below are global, not per position.
+     * Time of the last ad shown in the current session, or 0 if the session has had none yet.
+     * Shared by all positions, so the session is global, not per position.
      */
     var lastShownTime: Long = 0L
+    /**
+     * Shared by all positions, so the request interval is global too. A new session does not
+     * reset it.
+     */
     var lastDismissTime: Long = 0L
+    /**
+     * The show count each helper had reached when the current session started, keyed like
+     * [helpers]. An ad unit without an entry has no shows from earlier sessions.
+     */
+    private val showCountsBeforeSession = ConcurrentHashMap<String, Int>()
 
     /**
      * Displays an interstitial ad based on the provided position configuration and conditions.
      *
      * This function retrieves or creates an [InterstitialAdHelper] for the given ad position. It checks
      * if the ad can be shown based on configuration settings (e.g., enabled status, time intervals,
-     * and show count). If the ad is loaded and ready, it is displayed; otherwise, the ad is loaded
+     * and show count in the current session). A session that has run out is replaced by a new one
+     * first. If the ad is loaded and ready, it is displayed; otherwise, the ad is loaded
      * asynchronously (if allowed) and the callback is invoked immediately if the ad cannot be shown.
      *
      * @param context The current activity used to show the ad.
@@ -44,8 +59,10 @@
              config: AdPositionConfig,
              onAdClosedOrNotShown: () -> Unit) {
 
+        val adUnitId = config.adUnitId()
+
         // Get or create the InterstitialAdHelper for the specific ad position
-        val helper = helpers.getOrPut(config.adUnitId()) {
+        val helper = helpers.getOrPut(adUnitId) {
             InterstitialAdHelper(
                 AdFeatureFlags.AdSettings.interstitialConfig,
                 config,
@@ -54,16 +71,15 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // Calculate time since the last shown ad. If ad was never shown, lastSeenTime will be huge compared to currentTime if lastShownTime=0
-        val lastSeenTime = currentTime - lastShownTime
+        // Must run before the checks below, as it decides which shows count towards the cap
+        startNewSessionIfExpired(helper, currentTime)
 
         // Calculate time since the last dismissed ad
         val elapsedSinceLastDismiss = currentTime - lastDismissTime
 
         // Check if the ad can be shown based on configuration and conditions
         val adCanBeShown = helper.positionConfig.isEnabled() &&
-                helper.state.showCount < helper.commonConfig.maxShowCount() &&
-                (lastShownTime == 0L || lastSeenTime < helper.commonConfig.sessionIntervalSeconds() * 1000L) && // A. Session Interval (cap)
+                showCountInSession(adUnitId, helper) < helper.commonConfig.maxShowCount() && // A. Show count per session (cap)
                 elapsedSinceLastDismiss >= helper.commonConfig.requestIntervalSeconds() * 1000L // B. Request Interval (cooldown)
         if (adCanBeShown) {
             // Check if the ad is loaded and ready
@@ -106,4 +122,33 @@
             onAdClosedOrNotShown()
         }
     }
+
+    /**
+     * Starts a new session if the session interval has passed since the last shown ad.
+     *
+     * The session is shared by all positions, so the counts of all known helpers are recorded, not
+     * only the count of the one being requested. The helpers' own counts are left as they are.
+     *
+     * @param helper The helper whose common configuration gives the session interval.
+     * @param currentTime The time of the current request, in milliseconds.
+     */
+    private fun startNewSessionIfExpired(helper: InterstitialAdHelper, currentTime: Long) {
+        // A session without a shown ad has not started to run out
+        if (lastShownTime == 0L) return
+
+        val elapsedSinceLastShown = currentTime - lastShownTime
+        if (elapsedSinceLastShown < helper.commonConfig.sessionIntervalSeconds() * 1000L) return
+
+        for ((knownAdUnitId, knownHelper) in helpers) {
+            showCountsBeforeSession[knownAdUnitId] = knownHelper.state.showCount
+        }
+        lastShownTime = 0L
+    }
+
+    /**
+     * Returns how many ads the given ad unit has shown since the current session started.
+     */
+    private fun showCountInSession(adUnitId: String, helper: InterstitialAdHelper): Int {
+        return helper.state.showCount - (showCountsBeforeSession[adUnitId] ?: 0)
+    }
 }
